Widget cell sizes are worked out against the launcher grid only when the platform reports that a widget's provider has changed. If the user picks a different number of rows or columns, widgets already on screen keep the spans from the old grid, so a full-width widget can claim more columns than now exist. The launcher needs a way to bring the spans of its existing widgets in line with the current grid on request, and to be told which widgets got different spans, including after a provider update, so it can lay those out again. Everything else should behave as today.

The span calculation lives inside onProviderChanged. The platform calls that method for one widget id, the info is wrapped with fromProviderInfo, passed on through super.onProviderChanged, and then the spans are written onto the wrapped info. The last step caps the default spans by the grid, with launp.spanX as the smaller of defSpanX and deviceProfile.numColumns and launp.spanY as the smaller of defSpanY and deviceProfile.numRows. So the result depends on two inputs, the provider and the grid, but only a change to the first one triggers it.

The grid is the input a user can probably change from settings. Take a full-width widget on a grid of 5 columns and 5 rows, with a default of 5 by 1. It gets spanX 5 and spanY 1. The grid then becomes 4 columns. Under the present lines nothing runs, because the provider is the same, and the info still says 5 by 1 on a grid that has only 4 columns. It stays that way until the provider happens to change, perhaps when its app is updated.

With the new lines, the launcher calls refreshWidgetSpans once its device profile describes the new grid. The same calculation runs on the info, the cap makes spanX at most 4, and since 4 differs from the recorded 5, the listeners hear about that id. A second call on the same grid computes the same values, finds no difference and tells nobody.

There is a second half to the need. Even when the spans are recomputed today, the host writes them onto the info and says nothing. ProviderChangedListener carries no id and speaks of the set of installed providers, so it is the wrong signal for one widget taking different spans. I also don't want to add a method to that interface, because every existing implementer would have to supply it. A separate WidgetSpansListener leaves them alone and can carry the id and the info.

I want one calculation, not two copies that drift apart. The body already needs nothing from onProviderChanged except the info and the host's context, so it becomes a private method, updateSpans, which takes the info. Its arithmetic stays as it is. It returns true after the spans are written and false when there is no device profile, which keeps the present rule that an info without a grid keeps its previous values.

The refresh needs to know which infos to work on. The cached views could be asked through getAppWidgetInfo, but the comment beside the wrapping says that method throws for any info that isn't the launcher's own type, and createAndCacheView is public, so a cached view may not be bound at all. I prefer that the host remembers the info it was given. createHostView always receives a LauncherAppWidgetProviderInfo, and onProviderChanged always has the wrapped one in hand, so the types are right without a cast.

Remembering only the info isn't enough to detect a change, though. Two widgets from the same provider may well share one info object. Say ids 12 and 15 share an info at 5 by 1 and the grid shrinks to 4 columns. Handling id 12 rewrites the shared object to 4 by 1. If I compared the info before and after the calculation for id 15, I would see 4 and 4 and stay silent about a widget that does need a new layout. So each id keeps its own copy of the four numbers, spanX, spanY, minSpanX and minSpanY, in a small BoundWidget record, and both ids are reported.

The same record serves the provider path. There the wrapped info may be a new object, so its own earlier values say nothing about what the widget had before. Comparing against the numbers kept for the id gives the right answer. I also replace the recorded info with the wrapped one even when no grid is available, since the view now holds that one and a later refresh has to write to it rather than to a stale object.

Custom widgets return from createHostView before the point where I start the record, and they are bound with id 0 inside the host, so they can't be told apart by id. I leave them out, and the comment on the refresh method says so. An id that never went through createHostView is also not followed. onProviderChanged still recomputes its spans as before, and it simply causes no notification.

I place the recording ahead of the split between the remaining ways of producing a view. A widget that ends up with empty content still occupies cells and needs correct spans as much as any other. Calling createHostView again for an id starts a fresh record from the info passed in, which suits a caller that is about to lay the widget out from that same info.

The records must go when the widget goes. clearViews and deleteAppWidgetId already drop cached views, and they drop the records too. WidgetDeleteThread calls deleteAppWidgetId, and by its name it probably does so away from the main thread, so walking a live SparseArray in the refresh would be risky. Access to the record table is therefore synchronized on it, and the refresh walks a copy. That also lets a listener delete a widget during the callback. The price is that a listener may be handed an id deleted moments earlier, which its documentation states.

Notification copies the listener list first, so a listener may unregister itself while being called. I don't hold the lock during callbacks, because listener code is likely to come back into the host. The refresh itself belongs on the main thread, like other work that leads to a layout, and I state that on the method.

For existing users the visible difference is small. With no spans listener registered and no call to the refresh, the host writes the same spans onto the same infos at the same moments, after super.onProviderChanged. The launcher still has to call the refresh when its grid settings change, and that call should come after the device profile is replaced, since the method reads whatever grid the context reports at that time. One thing to check is that the spans fromProviderInfo sets initially follow the same arithmetic; if they don't, the first refresh reports a widget even on an unchanged grid, which costs one extra layout.

A test should pin down the shrink from 5 columns to 4 with one notification, silence on a repeated refresh, and two ids sharing an info both being reported. It should also cover a provider change that alters the spans, one that leaves them equal, a host context without a device profile, where neither spans nor listeners are touched, and a widget that is deleted or cleared before the refresh and must not be reported.

@@ -5,8 +5,10 @@
  * device brands at API 23+ gets a cached view with empty content. Every other widget goes through
  * the platform createView, which calls back into onCreateView, and falls back to a cached view
  * with empty content if that throws. When a provider changes, its info is rewrapped and its cell
- * spans are recomputed against the device profile grid, and clearViews and deleteAppWidgetId keep
- * the cache in step with the platform.
+ * spans are recomputed against the device profile grid. refreshWidgetSpans does the same for all
+ * widgets made by createHostView after the grid itself has changed, and listeners are told which
+ * widgets got different spans. clearViews and deleteAppWidgetId keep the cache and the recorded
+ * spans in step with the platform.
  */
 package com.gardera.launcher;
 
@@ -38,6 +40,44 @@
         public void notifyProviderChanged();
     }
 
+    /**
+     * Callback for a widget whose cell spans came out different after a provider change or a call
+     * to refreshWidgetSpans. The widget may have been deleted moments before the call.
+     */
+    public interface WidgetSpansListener {
+        public void notifyWidgetSpansChanged(int appWidgetId, LauncherAppWidgetProviderInfo info);
+    }
+
+    /**
+     * The info a widget is bound with and the spans last seen for it. The spans are kept per
+     * widget because several widgets may share one info object.
+     */
+    private static final class BoundWidget {
+        LauncherAppWidgetProviderInfo info;
+        int spanX;
+        int spanY;
+        int minSpanX;
+        int minSpanY;
+
+        BoundWidget(LauncherAppWidgetProviderInfo info) {
+            this.info = info;
+            recordSpans();
+        }
+
+        /**
+         * Takes over the spans of the info and returns whether any of them differed.
+         */
+        boolean recordSpans() {
+            boolean changed = spanX != info.spanX || spanY != info.spanY
+                    || minSpanX != info.minSpanX || minSpanY != info.minSpanY;
+            spanX = info.spanX;
+            spanY = info.spanY;
+            minSpanX = info.minSpanX;
+            minSpanY = info.minSpanY;
+            return changed;
+        }
+    }
+
     public final Context context;
     /**
      * Registered provider listeners; onProvidersChanged iterates over a copy, so a listener may
@@ -49,6 +89,15 @@
      * removes one, and clearViews empties it.
      */
     public final SparseArray<LauncherAppWidgetHostView> hostViews = new SparseArray<>();
+    /**
+     * Registered spans listeners; a copy is iterated, as for providerListeners.
+     */
+    public final ArrayList<WidgetSpansListener> spansListeners = new ArrayList<>();
+    /**
+     * Widgets made by createHostView, keyed by widget id. Guarded by itself, because widgets may
+     * be deleted from another thread.
+     */
+    private final SparseArray<BoundWidget> boundWidgets = new SparseArray<>();
 
     public LauncherAppWidgetHost(Context context) {
         // The second argument is the host id the platform uses to group widget ids allocated by
@@ -89,6 +138,10 @@
             layout.orientation = layout.context.getResources().getConfiguration().orientation;
             return layout;
         }
+        // Recorded for every path below, since a widget with empty content takes up cells as well.
+        synchronized (boundWidgets) {
+            boundWidgets.put(appWidgetId, new BoundWidget(info));
+        }
         // True only on API 23+ devices whose brand matches one of the two names, ignoring case.
         boolean huaweiFix = AppConfig.atLeastApi23 && (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor"));
         LauncherAppWidgetHostView hostView;
@@ -158,6 +211,57 @@
         // for any other type, accepts it.
         LauncherAppWidgetProviderInfo launp = LauncherAppWidgetProviderInfo.fromProviderInfo(context, appWidget);
         super.onProviderChanged(appWidgetId, launp);
+
+        boolean recomputed = updateSpans(launp);
+        BoundWidget widget;
+        synchronized (boundWidgets) {
+            widget = boundWidgets.get(appWidgetId);
+        }
+        if (widget != null) {
+            // A later refresh has to write to the info that the view holds from now on.
+            widget.info = launp;
+            if (recomputed && widget.recordSpans()) {
+                notifyWidgetSpansChanged(appWidgetId, launp);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the spans of all widgets made by createHostView against the current grid and
+     * notifies the spans listeners of each widget whose spans differ. Call it on the main thread
+     * once the device profile describes the new grid. Custom widgets are not covered.
+     */
+    public final void refreshWidgetSpans() {
+        SparseArray<BoundWidget> widgets;
+        synchronized (boundWidgets) {
+            // Walking a copy allows widgets to be deleted in the meantime.
+            widgets = boundWidgets.clone();
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            BoundWidget widget = widgets.valueAt(i);
+            if (!updateSpans(widget.info)) {
+                // Without a device profile there is no grid for the other widgets either.
+                return;
+            }
+            if (widget.recordSpans()) {
+                notifyWidgetSpansChanged(widgets.keyAt(i), widget.info);
+            }
+        }
+    }
+
+    private void notifyWidgetSpansChanged(int appWidgetId, LauncherAppWidgetProviderInfo info) {
+        ArrayList<WidgetSpansListener> listeners = new ArrayList<>(spansListeners);
+        for (WidgetSpansListener listener : listeners) {
+            listener.notifyWidgetSpansChanged(appWidgetId, info);
+        }
+    }
+
+    /**
+     * Writes the spans for the current grid onto the info. Returns false, leaving the info as it
+     * is, when there is no device profile.
+     */
+    private boolean updateSpans(LauncherAppWidgetProviderInfo launp) {
+        Context context = this.context;
 
         // Spans are recomputed only when the host context is a LauncherLib with a device profile;
         // otherwise the info keeps its previous span values.
@@ -224,7 +328,9 @@
             // Default spans, capped by the grid size
             launp.spanX = Math.min(defSpanX, deviceProfile.numColumns);
             launp.spanY = Math.min(defSpanY, deviceProfile.numRows);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +356,9 @@
         // Empties the local cache together with the platform's views, so stale views are not
         // reused.
         hostViews.clear();
+        synchronized (boundWidgets) {
+            boundWidgets.clear();
+        }
     }
 
     @Override
@@ -257,5 +366,8 @@
         super.deleteAppWidgetId(appWidgetId);
         // Drops the cached view once the platform has released the id.
         hostViews.remove(appWidgetId);
+        synchronized (boundWidgets) {
+            boundWidgets.remove(appWidgetId);
+        }
     }
 }
